Picture sizing in the stroll feed depends on which row type is bound and what that row showed before. A video post without usable dimensions keeps the cover size of whatever post its recycled row held last. A recommended product with a very tall picture gets a card of unlimited height, while hot products in the same layout are capped. A recommended product whose dimensions are not whole numbers crashes the list. Every picture should be sized from its own item alone, both kinds of product card should follow the hot product rules, and unusable dimensions should mean the default size.

Three places in this adapter turn a picture's dimensions into a view size, and each has its own idea of what a usable dimension is. The video cover wants both sides above zero, the hot goods card wants both sides different from zero, and the recommended goods card only wants two non-empty strings. The rows are recycled, so what a bind leaves alone matters as much as what it sets.

The video cover shows this most plainly. Its layout params are written only inside the `picWith > 0 && picHeight > 0` branch, and nothing happens otherwise. On a freshly inflated row that leaves the size the layout declares, which is the intent. On a recycled row it leaves whatever the previous post wrote. With a column of 522px, a 600x800 post sets the cover to 522 by 696; if the same view is then bound to a post reporting 0x0, the cover stays at 522 by 696 although nothing in that post asks for it.

The recommended goods card has two separate problems. The first is that its ratio has no lower bound. The hot goods branch raises anything under 0.791 to 0.791, so a 600x900 picture goes from 0.667 to 0.791. The recommended branch passes the raw quotient on: a picture of "600" by "1800" gives about 0.333, which means a card image three times as tall as it is wide, next to hot cards that can never get there.

The second is parsing. The strings go through `Float.parseFloat` for the ratio and then `Integer.parseInt` for the decode size. A value such as "600.0" survives the first and throws `NumberFormatException` in the second, and "600px" already fails in the first. Either exception escapes from the bind, so one odd item takes the list down. The pair "0" and "0" parses fine but makes the ratio 0f / 0f, which is NaN, and asks for a zero-sized decode.

Both goods binds use `R.id.iv_goods_img`, and their Glide chains are identical apart from where the values come from. I therefore want one method that takes a url and two ints and decides ratio, decode size and scale type. Patching the floor and a try block into the recommended branch alone would be shorter, but it would leave two copies of the same rule, and the present differences are exactly what such copies lead to.

The scale type has to be settled along with the floor. The recommended branch uses `FIT_XY` today, which is harmless as long as the view ratio equals the source ratio. Once a 600x1800 picture sits in a view of ratio 0.791, `FIT_XY` would squash the decoded bitmap to fit. The hot goods branch uses `CENTER_CROP`, which keeps proportions and trims the excess, so the shared method sets that on every bind. For recommended pictures at or above the floor, the view has the picture's own ratio, so there is practically nothing to crop and they should look as they do now.

For the recommended strings I add a small parser that returns 0 for anything it cannot use. It reads a float and rounds it, so "600.0" becomes 600 and counts as a real size, while "600px" and the empty string become 0. Zero already means unknown for the hot goods fields, so no second marker is needed. I catch only `NumberFormatException`, and a null is stopped by the `TextUtils.isEmpty` check before it reaches the float parser.

One predicate then decides whether a size is known: both sides above zero. That matches the video cover's present test and tightens the hot goods one slightly. Two negative sides pass `!= 0` today and yield a positive ratio together with a negative decode size; they now fall back to ratio 1 and 300x300. For positive sizes and for zeros, hot goods get the same ratio and decode size as before.

For the video cover the question is what the fallback should be. Making it square like the goods cards would be easy, but it would change how a fresh row with unknown dimensions looks, and nothing calls for that. The existing behaviour on a fresh row is to keep the size from the layout, so I want a recycled row to return to precisely that. This means remembering the declared width and height before the first resize overwrites them.

I store that pair as a `Point` in a keyed tag on the cover view, with the view's own id as the key. A field on the adapter would also work, but it would need care about which view filled it and when; a tag lives and dies with the view it describes. The keyed form also stays clear of the plain view tag, which image loading may be using for itself. The first bind always reads the params before writing them, so the stored values are the declared ones, including special values such as wrap content.

Going through the video sequence again: the first bind stores the declared size, then writes 522 by 522 * 800 / 600, that is 696. The second bind, with 0x0, finds the stored size and writes it back. A third bind with a 600x600 post writes 522 by 522. The order of multiplication and division is unchanged, so every known size comes out at the same pixel height as now.

For a recommended item of "600" by "1800", the present lines give a ratio of about 0.333 and a 600x1800 decode. The new lines give 0.791 and keep the 600x1800 decode, with the view cropping the rest. For "600.0" by "800.0" the present lines throw, and the new ones give 0.75 raised to 0.791 with a 600x800 decode. An item of "800" by "600" keeps its ratio of 1.333 on both sides. The visible cost is that recommended pictures between the old free range and the floor, such as 3:4 ones, become slightly shorter and lose a strip at the edges.

The default url handling stays where it is: the recommended bind still turns a missing image into an empty string, and the hot bind still hands over `getOriginImage()` as it comes. The shared method does not judge the url. The bound and the fallback decode size become constants, since the two numbers should now exist in only one place.

A test should bind one video row holder twice, first with 600x800 and then with 0x0, and check that the layout params equal the inflated ones again. For goods it should check that hot and recommended items with equal dimensions get equal ratios, that "600" by "1800" gives 0.791, that "800" by "600" keeps its ratio, and that "600px", "0" and an empty string all bind without throwing and end at ratio 1. A row bound to a tall picture and then to one of unknown size should end at ratio 1 as well.

@@ -5,7 +5,7 @@
  * that type and calls the matching bind method. Most clickable views carry their model in the view
  * tag and route to this adapter's onClick, which switches on view id and forwards to the optional
  * OnLikeClickListener; the video cover uses its own lambda instead. Because rows are recycled, the
- * bind methods set or clear the visibilities, texts and spans they touch.
+ * bind methods set or clear the visibilities, texts, spans and picture sizes they touch.
  */
 package com.galvito.pilaipiwang.ui.adapter.stroll;
 
@@ -71,6 +71,15 @@
         void onClickRecommendGoods(StrollBrandGoodsModel goods);
     }
 
+    /**
+     * Lower bound for width over height of a goods image, so a tall picture cannot stretch its card.
+     */
+    private static final float MIN_GOODS_RATIO = 0.791f;
+    /**
+     * Decode width and height in pixels for a goods image whose source size is unknown.
+     */
+    private static final int DEFAULT_GOODS_DECODE_SIZE = 300;
+
     private Context context;
 
 
@@ -143,18 +152,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        int picHeight = talentStroll.getHeight();
-        int picWith = talentStroll.getWidth();
-        // When either dimension is zero or negative, the layout keeps the size from XML. Otherwise
-        // the height keeps the source aspect, multiplying before dividing so integer division
-        // loses less: a 600x800 picture at width 522 gives 522 * 800 / 600 = 696px.
-        if (picWith > 0 && picHeight > 0) {
-            int nowHeight = imageWidth * picHeight / picWith;
-            ViewGroup.LayoutParams params = img.getLayoutParams();
-            params.width = imageWidth;
-            params.height = nowHeight;
-            img.setLayoutParams(params);
-        }
+        resizeVideoCover(img, talentStroll.getWidth(), talentStroll.getHeight());
 
         // The like button gets its state, its model tag and this adapter as click handler on every
         // bind; onClick reads the tag back.
@@ -220,6 +218,31 @@
             });
         }
         medalView.setData(talentStroll.getMedalUrlMulti());
+    }
+
+    /**
+     * Sizes a video cover from its own picture. A known size fills the column and keeps the source
+     * aspect, multiplying before dividing so integer division loses less: a 600x800 picture at
+     * width 522 gives 522 * 800 / 600 = 696px. An unknown size goes back to the one declared in
+     * XML, so a recycled row does not keep the size of its previous cover.
+     */
+    private void resizeVideoCover(ImageView img, int picWidth, int picHeight) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        // The XML size is remembered on the view before the first resize overwrites it. The keyed
+        // tag leaves the plain view tag free.
+        Point xmlSize = (Point) img.getTag(R.id.big_img);
+        if (xmlSize == null) {
+            xmlSize = new Point(params.width, params.height);
+            img.setTag(R.id.big_img, xmlSize);
+        }
+        if (isKnownSize(picWidth, picHeight)) {
+            params.width = imageWidth;
+            params.height = imageWidth * picHeight / picWidth;
+        } else {
+            params.width = xmlSize.x;
+            params.height = xmlSize.y;
+        }
+        img.setLayoutParams(params);
     }
 
     private void bindInsertBanner(BaseViewHolder helper, final Banner banner) {
@@ -262,29 +285,7 @@
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
         }
-        RatioImageView ivGoodsImg = helper.getView(R.id.iv_goods_img);
-        ivGoodsImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // The ratio is width over height, raised to at least 0.791. A 600x900 image gives 0.667,
-        // so 0.791 is used, while 800x600 keeps 1.333. Glide decodes at the source size and
-        // center-crops into the view.
-        if (talentStroll.getWidth() != 0 && talentStroll.getHeight() != 0) {
-            float ratio = (float) talentStroll.getWidth() / (float) talentStroll.getHeight();
-            ivGoodsImg.setRatio(ratio < 0.791 ? 0.791f : ratio);
-            Glide.with(mContext)
-                    .load(talentStroll.getOriginImage())
-                    .override(talentStroll.getWidth(), talentStroll.getHeight())
-                    .centerCrop()
-                    .into(ivGoodsImg);
-        } else {
-            // Without known dimensions, the cell falls back to a ratio of 1 and a 300x300 decode.
-            ivGoodsImg.setRatio(1f);
-            Glide.with(mContext)
-                    .load(talentStroll.getOriginImage())
-                    .override(300, 300)
-                    .centerCrop()
-                    .into(ivGoodsImg);
-        }
+        bindGoodsImage(helper, talentStroll.getOriginImage(), talentStroll.getWidth(), talentStroll.getHeight());
 
         PUISpanTextView tvGoodsTitle = helper.getView(R.id.tv_goods_title);
         // Factory goods get a badge bitmap from the image cache, looked up by factory grade. When
@@ -348,29 +349,8 @@
             imageUrl = "";
         }
 
-        RatioImageView ivGoodsImg = helper.getView(R.id.iv_goods_img);
-        // Width and height arrive as strings and are parsed twice: as floats for the ratio and as
-        // ints for the Glide decode size. A value that is not a number throws
-        // NumberFormatException. Unlike bindHotGoods, the ratio has no lower bound, and FIT_XY is
-        // set only in this branch.
-        if (!TextUtils.isEmpty(recommendGoods.getWidth()) && !TextUtils.isEmpty(recommendGoods.getHeight())) {
-            ivGoodsImg.setRatio(Float.parseFloat(recommendGoods.getWidth()) / Float.parseFloat(recommendGoods.getHeight()));
-            ivGoodsImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(mContext)
-                    .load(imageUrl)
-                    .override(Integer.parseInt(recommendGoods.getWidth()), Integer.parseInt(recommendGoods.getHeight()))
-                    .centerCrop()
-                    .into(ivGoodsImg);
-        } else {
-            // Missing dimensions fall back to a square ratio and a 300x300 decode, as in
-            // bindHotGoods.
-            ivGoodsImg.setRatio(1f);
-            Glide.with(mContext)
-                    .load(imageUrl)
-                    .override(300, 300)
-                    .centerCrop()
-                    .into(ivGoodsImg);
-        }
+        // Width and height arrive as strings in this model.
+        bindGoodsImage(helper, imageUrl, parsePictureSide(recommendGoods.getWidth()), parsePictureSide(recommendGoods.getHeight()));
 
         PUISpanTextView tvGoodsTitle = helper.getView(R.id.tv_goods_title);
         // Same badge lookup as for hot goods, keyed by this model's factory grade.
@@ -410,6 +390,51 @@
     }
 
     /**
+     * Sizes and loads the image of the shared goods layout, for hot and recommended goods alike.
+     * The ratio is width over height, raised to at least MIN_GOODS_RATIO: a 600x900 image gives
+     * 0.667, so 0.791 is used, while 800x600 keeps 1.333. Glide decodes at the source size and the
+     * view center-crops the rest. An unknown size falls back to a square with a small decode.
+     */
+    private void bindGoodsImage(BaseViewHolder helper, String url, int picWidth, int picHeight) {
+        float ratio = 1f;
+        int decodeWidth = DEFAULT_GOODS_DECODE_SIZE;
+        int decodeHeight = DEFAULT_GOODS_DECODE_SIZE;
+        if (isKnownSize(picWidth, picHeight)) {
+            ratio = Math.max((float) picWidth / (float) picHeight, MIN_GOODS_RATIO);
+            decodeWidth = picWidth;
+            decodeHeight = picHeight;
+        }
+
+        RatioImageView ivGoodsImg = helper.getView(R.id.iv_goods_img);
+        ivGoodsImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivGoodsImg.setRatio(ratio);
+        Glide.with(mContext)
+                .load(url)
+                .override(decodeWidth, decodeHeight)
+                .centerCrop()
+                .into(ivGoodsImg);
+    }
+
+    private static boolean isKnownSize(int picWidth, int picHeight) {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Reads one picture side in pixels, rounding decimals. Empty or non-numeric text gives 0,
+     * which isKnownSize treats as unknown.
+     */
+    private static int parsePictureSide(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(side));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Dispatches on view id, with the model taken from the tag set during binding. For cl_goods,
      * the tag's runtime type decides between onClickGoods and onClickRecommendGoods, since both
      * goods types share that view. Click tracking runs after dispatch for every click, with or
